The single-player result page assumes its result is bound exactly once. The request callback reports a "local data" flag, so it can probably deliver more than one result, for example a cached one followed by a fresh one. A later result then mixes with the earlier one on screen. Rank rows the new result leaves empty keep the old names and scores, and a score container hidden for a previous "new best" stays hidden. Reordering the top ranks also rewrites the result's own list, so binding the same result twice shows the player in two rows. Each bind should show only the latest result.

Today bindResult writes straight into views that initViews bound and never undoes anything. The early return for a null result leaves the page alone. Once the result is non-null, every region is changed only as the new result demands. A row whose slot is null is skipped, and in the short-list branch rows 0 and 2 are not touched at all. The score container is set to INVISIBLE or GONE but never back to VISIBLE. mIvBestOfToday is the one view whose visibility is handled in both directions.

That is harmless only if bindResult runs once per page. ResultCallback extends ActivityCallback, whose afterSuccess and afterFailure both take a localData flag. That probably means the callback can hand over locally stored data and then the network answer, each through afterSuccess, and each call reaches bindResult. I cannot rule that out from this class, and the class gives no sign of guarding against it. So bindResult should produce the same screen whether it is the first call or a later one.

First example. The first delivery has three entries and the player at rank 3. reorderTopRanks leaves the array alone, and rows 0, 1 and 2 show A, B and the player. The second delivery has the player at rank 1. reorderTopRanks turns it into [null, me, B], so row 1 gets the player and row 2 gets B. Row 0 is skipped because its slot is null and still shows A from the first delivery. The comment on reorderTopRanks says slot 0 is meant to stay empty in that case. The stale A contradicts that intent.

Second example, in the score area. The first result has isNewHighScore true, so mScoreContainer becomes GONE. The second has isDisplayCurrentScore true and isNewHighScore false, so mTvMaxScore gets the max-score text. The container is still GONE, so the line never appears. The same holds for the ranking title, score title and max-score text when a later result carries no gameInfo: the earlier values stay.

The third problem is in reorderTopRanks itself. It assigns into the array it is given, and bindResult passes result.getUserRankList(), which is probably the result's own backing array. Take ranks [A rank 1, B rank 2, C rank 3] with the player as A. The first call gives [null, A, B] and leaves that in the result object. If the same result is bound again, myRank is still rank 1. ranks[0] becomes null, ranks[2] takes ranks[1], which is now A, and ranks[1] becomes A. The rows show the player twice and B disappears. Working on a copy removes this. The method keeps its name, package visibility, arguments and return shape. Its one observable change is that the caller's array is no longer modified, and its comment that it works in place has to be corrected.

For the views I see two options. One is to make every branch of bindResult write every view, for example hiding rows whose slot is null. The other is to reset everything bindResult may touch to a known starting state and then let the existing branches run unchanged. The first spreads visibility decisions across the three-way rank logic and the score conditions. It also forces me to choose between GONE and INVISIBLE for empty rows without knowing the layout. showViews only ever sets VISIBLE, which suggests the rows start hidden in some way, but that is an inference. The second option avoids guessing. I record what the layout had when initViews ran and restore exactly that, so a first bind behaves as it does today.

So initViews, after ButterKnife.bind and the manual findViewById lookups, remembers several values. These are the starting visibility of mScoreContainer and mIvBestOfToday, plus the starting texts of mScoreTitle, mTvMaxScore, mRankTitleLeft and mIvBestOfToday. For each of the three rank rows I keep the rank, header and name views with their starting visibility, and the starting texts of the rank, name and score views. The score view is included because showViews never changes its visibility. If it is visible in the layout, an old score would otherwise stay on screen next to an emptied row. A small static holder per row keeps this together, and the three holders sit in an array in row order. The existing per-view fields stay as they are, since nothing else changes how they are found.

bindResult then calls a reset right after its null check. The reset restores the two visibilities and the texts. It puts mTvScore back to the intent score, which is what initViews wrote. It then restores each row. After that the existing code runs as before. Because a first bind starts from exactly the state initViews left, single-delivery pages render the same as now.

The null-result case keeps its early return. A null delivery carries nothing to show, and wiping a page that an earlier result filled would be worse than leaving it. The comment there currently says the page stays as initViews set it, which becomes wrong once an earlier result can have been bound. I reword it to say the page is left as it is.

I deliberately do not restore header images. The ImageLoader request is probably tied to the view and may still be completing. Forcing a drawable back could race with it. A restored row has its header hidden again if it started hidden, and a row that gets filled reloads its avatar anyway. The row layout is the one real limit here. If a header starts visible, an old avatar could stay on an otherwise reset row, and that is worth checking against the layout.

Ordering matters. The reset reads fields that initViews fills, and onCreate calls initViews before loadGameResult. The callback can therefore never arrive before the recorded state exists. The getText values are safe to keep: TextView.setText replaces its text rather than mutating the stored sequence, so the recorded values stay intact.

Nothing outside the page changes. The request, signature, extras, statistics and intents are untouched. ResultCallback still forwards to bindResult. The generated view binding still finds the same annotated fields and the same onViewClicked. The only new import is java.util.Arrays for copying the rank array.

A test should check that reorderTopRanks leaves its input array unchanged and returns [null, me, B] for the player at rank 1. It should check that calling it twice on the same input gives the same result, and that it returns an equal copy when the player is not first. On the activity side, binding a result with a new high score and then one without should leave the max-score container visible with the new text. Binding a three-entry result and then one with the player at rank 1 should leave row 0 in its layout state.

@@ -41,6 +41,7 @@
 import com.lanmera.util.StringUtil;
 import com.lanmera.util.sign.SignUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -219,6 +220,17 @@
     TextView userNameView2;
     TextView rankView2;
 
+    /**
+     * The three rank rows as initViews found them, in the order row 0, row 1, row 2.
+     */
+    private RankRowState[] rankRowStates;
+    private int scoreContainerVisibility;
+    private int bestOfTodayVisibility;
+    private CharSequence bestOfTodayText;
+    private CharSequence scoreTitleText;
+    private CharSequence maxScoreText;
+    private CharSequence rankTitleLeftText;
+
     private void initViews() {
         // Must run first: ButterKnife fills the @BindView fields used below and by bindResult.
         ButterKnife.bind(this);
@@ -242,14 +254,30 @@
         headerView2 = (ImageView) findViewById(R.id.header2);
         userNameView2 = (TextView) findViewById(R.id.user_name2);
         rankView2 = (TextView) findViewById(R.id.rank2);
+
+        // Remember how the layout starts, so every bindResult begins from this same state.
+        scoreContainerVisibility = mScoreContainer.getVisibility();
+        bestOfTodayVisibility = mIvBestOfToday.getVisibility();
+        bestOfTodayText = mIvBestOfToday.getText();
+        scoreTitleText = mScoreTitle.getText();
+        maxScoreText = mTvMaxScore.getText();
+        rankTitleLeftText = mRankTitleLeft.getText();
+        rankRowStates = new RankRowState[] {
+                new RankRowState(rankView, headerView, userNameView, rankScoreView),
+                new RankRowState(rankView1, headerView1, userNameView1, rankScoreView1),
+                new RankRowState(rankView2, headerView2, userNameView2, rankScoreView2)
+        };
     }
 
 
     private void bindResult(SingleGameBattleResult result) {
-        // A null result leaves the page as initViews set it.
+        // A null result leaves the page as it is, including anything an earlier result bound.
         if (result == null) {
             return;
         }
+        // The callback may deliver more than one result, so undo whatever an earlier call wrote
+        // before binding this one.
+        resetResultViews();
         SingleGameBattleResultGameInfo gameInfo = result.getGameInfo();
         if (gameInfo != null) {
             mScoreTitle.setText(gameInfo.getDisplayString());
@@ -348,15 +376,17 @@
      */
     UserRankInfo[] reorderTopRanks(UserRankInfo[] ranks,UserRankInfo myRank) {
         // Example: ranks [A rank 1, B rank 2, C rank 3] with myRank at rank 1 become [null, me,
-        // B], so C is dropped and bindResult fills no row for slot 0. It works in place on the
-        // passed array and needs at least three slots, which bindResult ensures before calling.
+        // B], so C is dropped and bindResult fills no row for slot 0. It works on a copy, so the
+        // passed array is left untouched and binding the same result again gives the same rows.
+        // It needs at least three slots, which bindResult ensures before calling.
+        UserRankInfo[] reordered = Arrays.copyOf(ranks, ranks.length);
         if(myRank != null && myRank.getRank() == 1){
             //用户在第一名的时候
-            ranks[0] = null;
-            ranks[2] = ranks[1];
-            ranks[1] = myRank;
-        }
-        return ranks;
+            reordered[0] = null;
+            reordered[2] = reordered[1];
+            reordered[1] = myRank;
+        }
+        return reordered;
     }
 
     private void showViews(View ...views) {
@@ -364,6 +394,61 @@
             // bindResult calls this before filling a row, so the row's rank, header and name
             // become visible.
             v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the score area and the three rank rows back to the state initViews recorded.
+     */
+    private void resetResultViews() {
+        mScoreContainer.setVisibility(scoreContainerVisibility);
+        mIvBestOfToday.setVisibility(bestOfTodayVisibility);
+        mIvBestOfToday.setText(bestOfTodayText);
+        mScoreTitle.setText(scoreTitleText);
+        mTvMaxScore.setText(maxScoreText);
+        mRankTitleLeft.setText(rankTitleLeftText);
+        mTvScore.setText(StringUtil.intToString(score));
+        for (RankRowState row : rankRowStates) {
+            row.restore();
+        }
+    }
+
+    /**
+     * Visibility and texts of one rank row as the layout first set them. Header images are not
+     * restored; a filled row always loads its own.
+     */
+    private static class RankRowState {
+        final TextView rank;
+        final ImageView header;
+        final TextView name;
+        final TextView score;
+        final int rankVisibility;
+        final int headerVisibility;
+        final int nameVisibility;
+        final CharSequence rankText;
+        final CharSequence nameText;
+        final CharSequence scoreText;
+
+        RankRowState(TextView rank, ImageView header, TextView name, TextView score) {
+            this.rank = rank;
+            this.header = header;
+            this.name = name;
+            this.score = score;
+            rankVisibility = rank.getVisibility();
+            headerVisibility = header.getVisibility();
+            nameVisibility = name.getVisibility();
+            rankText = rank.getText();
+            nameText = name.getText();
+            scoreText = score.getText();
+        }
+
+        void restore() {
+            rank.setVisibility(rankVisibility);
+            header.setVisibility(headerVisibility);
+            name.setVisibility(nameVisibility);
+            rank.setText(rankText);
+            name.setText(nameText);
+            score.setText(scoreText);
         }
     }
 
